The class hierarchy view cannot draw deprecated classes. A node can be given the deprecated kind, but drawing it throws NoOtherwiseException before anything is painted, so one such node would break the whole picture. Deprecated classes should be drawn like any other kind, and they should be easy to spot: a dashed outline and a struck-through name. The rest of the picture must look exactly as it does now. The lines that run down from ancestor nodes should also keep working after a child has been added to an ancestor that was already drawn.

The drawing method on a node works through a chain of nested if/else tests to pick the fill colour. A normal class at level 1 is black and at level 0 dark gray. An interface is white. Everything else falls into a final branch that checks `kind != ABSTRACT` and throws NoOtherwiseException. The class declares four kinds, NORMAL, ABSTRACT, INTERFACE and DEPRECATED, and setKind accepts any of them. A node set to DEPRECATED therefore reaches that final branch and throws before fillRect is called. Today the kind is a promise that the drawing code does not keep.

Take a concrete case. A node of kind DEPRECATED at level 1 gives false for `standard`, false for `Interface`, and true for `kind != ABSTRACT`. The exception is raised and nothing is painted. With the new code the same node gets a white interior, a black dashed outline, a black label and a horizontal line through the label.

I could simply add one more branch to the nested chain, but the chain is already hard to read. The outline and the interface text repeat the same "black at level 1, dark gray otherwise" choice, and the label has its own three-way choice. A deprecated class also needs a different outline style and a strike-through, which would scatter extra `kind == DEPRECATED` tests through a method that is already long. So I want to restructure draw into small steps: one private method for the interior colour, one for the outline colour (also used for the interface text), one that paints the label, and one that paints the connecting lines. draw keeps its signature and its numbered step comments, and mostly calls these helpers. HierarchyComponent calls draw with the font height, the descent, the widest label, the selected node and the dragged element, so that call must stay as it is.

The interior colour helper has to keep today's behaviour exactly for the existing kinds. That includes one odd case. A NORMAL node whose level is neither 0 nor 1 passes neither level test and also fails the interface test, so today it reaches the ABSTRACT check and throws. I keep that case: the helper returns black or dark gray only for NORMAL at level 1 or 0, white for INTERFACE, light gray for ABSTRACT, white for DEPRECATED, and otherwise throws NoOtherwiseException. Unknown kind values still throw as before. The helper is called before fillRect, so a throwing node still paints nothing, as it does today.

For the deprecated fill I pick white because the label colours already work on it. Outside the "NORMAL at level 1" case, a label is black at level 1 and gray otherwise. Both read well on white, and gray on dark gray would not. White is also the interface fill, so the dashed outline and the strike-through are what tell the two apart. I say so in the javadoc of draw so nobody "fixes" the shared colour later.

AWT's plain Graphics has no dashed stroke, and the file only uses Graphics. Casting to Graphics2D would assume something about the caller's context that nothing here guarantees. I therefore draw the dashes myself with drawLine. A new private constant DASH sets the dash length in pixels, and the gap is the same length. drawDashedRect covers the same pixels as drawRect, from rx to rx+rw and from ry to ry+rh, so the dashed box lines up with the selection and drag rectangles drawn around it.

drawDashedLine only needs horizontal and vertical runs going right or down, and I state that in its comment. It steps from the start by 2*DASH and draws each dash up to min(pos+DASH-1, end), so the last dash never overshoots the corner. As an example, with x = 10 and width = 16, the box starts at 8 and rw is 20, so the top edge runs from 8 to 28. With DASH at 3 the dashes cover 8–10, 14–16, 20–22 and 26–28. The start corner is always drawn. The far corner may fall in a gap for some widths, which is acceptable for a dashed line.

The strike-through needs the label width and a sensible height. I take a FontMetrics from the Graphics, which needs a new java.awt.FontMetrics import. I draw a line from x to x plus stringWidth of the label, at y minus a third of the ascent. The baseline is y, because drawString is called at (x, y), so that height lands around the middle of the lower-case letters. The label is converted with value.toString() once and used for both the drawing and the measuring.

The selection and drag highlights in step 4 stay untouched. They still draw a dark gray rectangle four pixels out for the selected node and a green rectangle on the outline for the dragged one. For a deprecated node being dragged, the green rectangle is solid over the dashed outline, which marks the drag clearly. I keep `isSelect` declared in draw because step 4 still assigns it. The other locals, `standard`, `Interface`, `notSelect`, `thisFather` and `l`, either disappear or move into the helpers that use them. The repeated expression `y-fontline+yoffset-2` goes into a local `top` for the fill and the outline, with the same value as before.

The connector step has a weakness of its own, and since I am moving it into drawConnections anyway I deal with it there. The loop over the ancestors reads `thisFather.childArray` directly and indexes its last element. That field is only a cache: getChilds fills it, and addChild sets it back to null. If a child is added to an ancestor after its array was last built, the next draw of any descendant two or more levels below it fails with a NullPointerException, unless the array was rebuilt elsewhere first. The layout code in HierarchyComponent probably calls getChilds on every node, which is why this has not shown up yet, but the drawing should not rely on that order. Asking thisFather.getChilds() gives the same array whenever the cache is valid and rebuilds it otherwise. The ancestor is reached through father links, so it has at least one child and indexing length-1 is safe. The four lines from the father and the two lines per ancestor keep the same coordinates and colour.

Apart from NoOtherwiseException and FontMetrics, the new code only needs Color, Graphics and Math.min, all of which are standard or already imported. The new members are private, so nothing other classes rely on changes. getKind, setKind, the constants, and the getters and setters keep their names and behaviour, and draw keeps its name and signature. The tests that check getKind for INTERFACE and ABSTRACT and the child values from getChilds are not affected.

The comments need updating where the meaning of kind widens. The kind field, the constructor and setKind now list the four kinds, and the constant group says that every one of them can be drawn. draw's javadoc describes how deprecated classes look. The comment on step 2 notes the dashed outline, and the old "dark gray or light gray" remark, which no longer matches anything, goes away.

A test should build a Node with Node.DEPRECATED at level 0 and at level 1 and draw it onto the Graphics of a BufferedImage without an exception. It can then check that the pixel at the box's top-left corner has the outline colour, while one a DASH further along is the white fill. A second case should keep the existing throw: a NORMAL node at level 2 must still raise NoOtherwiseException. A third should build a father, a child and a grandchild, call getChilds on the father, add another child to it, and draw the grandchild. Today that hits the null cache; afterwards it must draw without error.

@@ -1,6 +1,7 @@
 package brateRel;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Vector;
 
@@ -10,6 +11,7 @@
 final  class Node {
   // the pointer to the value
   protected Rexx value ;
+  // one of NORMAL, ABSTRACT, INTERFACE or DEPRECATED
   protected int kind = 0 ;
   protected Rexx interfaces ;
   // level of the class, kind of
@@ -20,16 +22,20 @@
   protected int x ;
   protected int y ;
   protected Node father ;
+  // kinds of nodes, every one of them can be drawn
   final protected static int NORMAL=0 ;
   final protected static int ABSTRACT=1 ;
   final protected static int INTERFACE=2 ;
   final protected static int DEPRECATED=3 ;
+  // length in pixels of a dash in the outline of a deprecated node
+  final private static int DASH=3 ;
   // Source file
   private static final String SOURCE_FILE = "ClassBrowser.nrx" ;
 
 
 /**
- * Constructs a Node.
+ * Constructs a Node with the given value and kind; the kind is
+ * one of NORMAL, ABSTRACT, INTERFACE or DEPRECATED.
  *
  */
 
@@ -92,7 +98,7 @@
 
 
   /** 
-   * Sets the kind of the node.
+   * Sets the kind of the node: NORMAL, ABSTRACT, INTERFACE or DEPRECATED.
    */
 
   public void setKind(int i) {
@@ -158,59 +164,66 @@
     return;}
 
   /** 
+   * Returns the colour of the node interior.
+   * <p>
+   * Throws NoOtherwiseException for a normal class whose level is
+   * neither 0 nor 1, or for a kind that is not known.
+   */
+
+  private Color interiorColor() {
+    if ((kind == NORMAL) & (level == 1))
+      return(Color.black);
+    if ((kind == NORMAL) & (level == 0))
+      return(Color.darkGray);
+    if (kind == INTERFACE)
+      return(Color.white);
+    if (kind == ABSTRACT)
+      return(Color.lightGray);
+    if (kind == DEPRECATED)
+      return(Color.white);
+    throw new NoOtherwiseException();}
+
+  /** 
+   * Returns the colour of the outline and of the interface information.
+   */
+
+  private Color outlineColor() {
+    if (level == 1)
+      return(Color.black);
+    return(Color.darkGray);}
+
+  /** 
    * Draws the node.
+   * <p>
+   * Every kind of node can be drawn. Deprecated classes get a white
+   * interior, a dashed outline and a struck through label, so that
+   * they stand apart from interfaces.
    */
 
   public void draw(Graphics g, int fontline, int yoffset, int width, Node selectedNode, Node draggedNode) {
 
+    boolean isSelect ;
+    int top ;
+
+    top = y-fontline+yoffset-2 ;
+
     // 1. Paint the node interior
-    // dark gray or light gray ...
-    boolean standard, Interface ;
-    Node thisFather,l ;
-    boolean notSelect, isSelect ;
-    
-    standard = kind == NORMAL ;
-    Interface = kind == INTERFACE ;
-
-    if (standard & (level == 1))
-      g.setColor(Color.black);
+    g.setColor(interiorColor());
+    g.fillRect(x-2, top, width+4, fontline+4) ;
+
+    // 2. Paint the outline of the node, dashed for deprecated classes
+    g.setColor(outlineColor());
+    if (kind == DEPRECATED)
+      drawDashedRect(g, x-2, top, width+4, fontline+4) ;
     else
-      if (standard & (level == 0))
-        g.setColor(Color.darkGray);    
-      else
-        if (Interface)
-          g.setColor(Color.white);
-        else {
-          if (kind != ABSTRACT)
-            throw new NoOtherwiseException();
-          g.setColor(Color.lightGray);}
-
-    // 2. Paint the outline of the node
-    g.fillRect(x-2, y-fontline+yoffset-2, width+4, fontline+4) ;
-    if (level == 1)
-      g.setColor(Color.black);
-    else
-      g.setColor(Color.darkGray);
-      
-    g.drawRect(x-2, y-fontline+yoffset-2, width+4, fontline+4) ;
+      g.drawRect(x-2, top, width+4, fontline+4) ;
     
     // 3. Paint the label for this node
-    notSelect = (level == 1) & standard ; 
-    if (notSelect)
-      g.setColor(Color.white);
-    else
-      if (level == 1)
-        g.setColor(Color.black);
-      else
-        g.setColor(Color.gray); 
-    g.drawString(value.toString(), x, y);
+    drawLabel(g) ;
 
     // 3.2. Paint the interface information
     if (interfaces != null) {
-      if (level == 1)
-        g.setColor(Color.black);
-      else
-        g.setColor(Color.darkGray);
+      g.setColor(outlineColor());
       g.drawString(interfaces.toString(), x+width+4, y);
       }
     
@@ -227,23 +240,92 @@
       }
     
     // 5. Paint the incoming lines
-    if (father != null) {
-      g.setColor(Color.black);
-
-      // Draw the line from the father
-      g.drawLine(x-14, y, x-14, father.y+yoffset+3) ;
-      g.drawLine(x-15, y, x-15, father.y+yoffset+3) ;
-      g.drawLine(x-15, y-1, x-3, y-1) ;
-      g.drawLine(x-15, y, x-3, y) ;
-      
-      // and draw the parent information
-      thisFather = father.father ;
-      while (thisFather != null) {
-        l = (thisFather.childArray)[(thisFather.childArray).length-1] ;
-        g.drawLine(l.x-14, l.y, l.x-14, thisFather.y+yoffset+3) ;
-        g.drawLine(l.x-15, l.y, l.x-15, thisFather.y+yoffset+3) ; 
-	        
-	thisFather = thisFather.father ;}}
-
+    drawConnections(g, yoffset) ;
+
+    return;}
+
+  /** 
+   * Draws the line from the father and the lines that run down from
+   * the ancestors to their last child, past this node.
+   */
+
+  private void drawConnections(Graphics g, int yoffset) {
+    Node thisFather, l ;
+    Node[] siblings ;
+
+    if (father == null)
+      return;
+    g.setColor(Color.black);
+
+    // Draw the line from the father
+    g.drawLine(x-14, y, x-14, father.y+yoffset+3) ;
+    g.drawLine(x-15, y, x-15, father.y+yoffset+3) ;
+    g.drawLine(x-15, y-1, x-3, y-1) ;
+    g.drawLine(x-15, y, x-3, y) ;
+
+    // and draw the parent information; the children are asked for
+    // through getChilds, as addChild drops the cached array
+    thisFather = father.father ;
+    while (thisFather != null) {
+      siblings = thisFather.getChilds() ;
+      l = siblings[siblings.length-1] ;
+      g.drawLine(l.x-14, l.y, l.x-14, thisFather.y+yoffset+3) ;
+      g.drawLine(l.x-15, l.y, l.x-15, thisFather.y+yoffset+3) ;
+      thisFather = thisFather.father ;}
+    return;}
+
+  /** 
+   * Draws the label, struck through for deprecated classes.
+   */
+
+  private void drawLabel(Graphics g) {
+    String label ;
+    FontMetrics fm ;
+    int middle ;
+
+    label = value.toString() ;
+    if ((level == 1) & (kind == NORMAL))
+      g.setColor(Color.white);
+    else
+      if (level == 1)
+        g.setColor(Color.black);
+      else
+        g.setColor(Color.gray);
+    g.drawString(label, x, y);
+
+    if (kind == DEPRECATED) {
+      fm = g.getFontMetrics() ;
+      middle = y - fm.getAscent()/3 ;
+      g.drawLine(x, middle, x+fm.stringWidth(label), middle) ;
+      }
+    return;}
+
+  /** 
+   * Draws a dashed rectangle over the same area as Graphics.drawRect.
+   */
+
+  private static void drawDashedRect(Graphics g, int rx, int ry, int rw, int rh) {
+    drawDashedLine(g, rx, ry, rx+rw, ry) ;
+    drawDashedLine(g, rx, ry+rh, rx+rw, ry+rh) ;
+    drawDashedLine(g, rx, ry, rx, ry+rh) ;
+    drawDashedLine(g, rx+rw, ry, rx+rw, ry+rh) ;
+    return;}
+
+  /** 
+   * Draws a dashed horizontal or vertical line from the first point
+   * to the second one, which must lie right of or below it.
+   */
+
+  private static void drawDashedLine(Graphics g, int x1, int y1, int x2, int y2) {
+    int pos ;
+
+    if (y1 == y2) {
+      for (pos = x1; pos <= x2; pos += 2*DASH)
+        g.drawLine(pos, y1, Math.min(pos+DASH-1, x2), y1) ;
+      }
+    else {
+      for (pos = y1; pos <= y2; pos += 2*DASH)
+        g.drawLine(x1, pos, x1, Math.min(pos+DASH-1, y2)) ;
+      }
     return;}
 }
